The test base can only tell whether a call to the stub server answered 200. On any other status, http gives null and throws away both the status and the body. That leaves two gaps. A test cannot check that the server refuses a call in a particular way, such as 401 against 404. And when token() signs in with bad credentials, the test dies with a bare NullPointerException.

Tests need to read the status, content type and body of any answer, including refusals, and to assert on a status with a readable failure. A failed sign-in should say which login was refused and with what status.

The helper that reaches the stub server opens an HttpURLConnection to localhost on the server's port. It sets the method, the optional "tk" token and the extra header pairs, and writes a JSON body when one is given. Then it checks `c.getResponseCode() != 200` and returns null in that case. Otherwise it parses the input stream as JSON. Its javadoc says as much: the JSON that it answers, or null on a status other than 200. Everything that sets a non-200 answer apart is lost at that point: the actual status, the content type and whatever body the server sent with the refusal.

That is a real gap for a suite built on a stub server. A test that wants to pin down that a call without a token, or with an expired one, is refused can today only assert null. Null says nothing about whether the server answered 401, 403, 404 or 500. A wrong path and a correctly refused request look the same. Tests already use this helper, for example to fetch messages by push token, and they call the server directly with a raw HttpURLConnection when they need more control. So a helper that exposes the full answer fits how the tests already work.

The second symptom is in token(). It chains `http(...).getAsJsonObject().get("Token").getAsString()`. If the sign-in is refused, http returns null and the chain throws a NullPointerException at getAsJsonObject. A test that fails there shows a stack trace with no hint of which login was tried, under which person type, or what the server said. This is exactly the case where the server's answer is the most useful thing to see.

I want a call that returns the whole answer whatever its status, and I want http built on top of it, so that its contract stays as it is. Every caller that relies on http today depends on getting parsed JSON for a 200 and null otherwise. Changing http to throw on non-200 would break tests that expect null, so I keep it. Its javadoc stays accurate word for word.

The new call, request, does what http does up to the response code. Then it reads the body from the right stream. HttpURLConnection throws from getInputStream once the status is 400 or above, and it hands the body of such an answer out through getErrorStream. getErrorStream may be null when the server sent no body at all. So the rule is: below 400 read the input stream, from 400 on read the error stream, and use an empty text when there is no stream. The result is a small value holding the status, the content type from getContentType (which may be null) and the body text. It also has a json() method that parses the text with the same JsonParser.parseString call http uses today.

I keep this value a plain nested class of the base, with public final fields. Tests then read reply.status and reply.body directly, the same way they read other simple results here. I considered returning just the status code. But then a test that checks a refusal could not look at the error message the server chose, and the sign-in failure message would have nothing to show. Keeping the body as text rather than JSON matters because a refusal body need not be JSON. An error page or an empty body must not make request throw. Parsing happens only when a test asks for json().

On top of request I add two conveniences that every status-checking test would otherwise write by hand. status(...) takes the same arguments and returns only the code, for the one-line "is this refused with 401" check. expect(status, reply) returns the reply when its status matches. When it does not, it throws an AssertionError whose message holds the expected status, the actual status and the body. That gives a failing test the server's own words instead of "expected 401 but was 200". expect is static because it touches no server state; request and status stay instance methods because they need server.getPort().

token() moves onto request. On a 200 it parses and returns the Token exactly as before. On anything else it throws an AssertionError that names the login, the person type, the status and the body. This is the one change a caller can notice: a refused sign-in now ends in AssertionError rather than NullPointerException. That is also the point of the task. Tests that call token() with valid credentials see no difference.

Two examples. Suppose a test calls token("aluno", "wrong", "1") and the stub server answers, say, 401 with a short body. Today http returns null, and token throws a NullPointerException from getAsJsonObject with no message. With the new lines, request returns a reply with status 401 and that body. token throws an AssertionError reading "the stub server refused the sign-in of aluno as 1 with status 401: " followed by the body. Now take a GET on a path the stub does not serve. Today http gives null. It still does, since reply.status is not 200. But status("GET", thatPath, null, null) now gives the actual code, for instance 404, and expect(404, request(...)) passes and hands back the reply for further checks.

Then the edge cases. A 200 with an empty body is parsed by http exactly as before, because json() runs the same parseString on the same text, so whatever Gson made of it then it makes of it now. A 2xx other than 200, such as 201 or 204, still gives null from http as today. Through request, though, it now has its body read from the input stream, and no exception comes from that stream below 400. A 3xx that the connection does not follow also reads from the input stream, which is legal. A 4xx or 5xx with no body gives a null error stream, and the text becomes "" rather than throwing. The stream is closed with try-with-resources as before. The only extra read for http's callers is that a non-200 body is now drained. Nothing observable comes from that, and it lets the connection be reused cleanly.

Two things stay deliberately untouched. The request side is one: the header names "tk", "vmu" and "vmp", the Base64 password and the content-type are what the stub server expects, so I only move that code. The other is the rest of the base: the executor, the looper helpers and the static clean-up have nothing to do with this.

To pin the behaviour down, a test should check four things. status() gives 200 for an authorised call the suite already makes. A call without its token gives the code the stub server uses for that, probably 401, which still has to be checked against the stub. expect fails with a message that contains the body when the status is wrong. And token() with a wrong password throws AssertionError mentioning the login, not NullPointerException. Existing tests that use http and token with good credentials should pass unchanged, which confirms the old contract holds.

@@ -343,6 +343,15 @@
 	 * name, value pairs; the JSON that it answers, or null on a status other than 200.
 	 */
 	protected JsonElement http(String method, String path, String token, String body, String... headers) throws Exception {
+		Reply reply = request(method, path, token, body, headers);
+		return reply.status == 200 ? reply.json() : null;
+	}
+
+	/**
+	 * A call to the stub server as http makes it, whatever the status that it answers: the status,
+	 * content type and body of a refusal (401, 404, 500...) as much as of a 200.
+	 */
+	protected Reply request(String method, String path, String token, String body, String... headers) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + path).openConnection();
 		c.setRequestMethod(method);
 		if (token != null)
@@ -356,18 +365,38 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		if (c.getResponseCode() != 200)
-			return null;
-		try (InputStream in = c.getInputStream()) {
-			return JsonParser.parseString(new String(readAll(in), StandardCharsets.UTF_8));
-		}
+		int status = c.getResponseCode();
+		// below 400 the body comes on the input stream, from 400 on (if there is one) on the error stream
+		InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String text = "";
+		if (stream != null)
+			try (InputStream in = stream) {
+				text = new String(readAll(in), StandardCharsets.UTF_8);
+			}
+		return new Reply(status, c.getContentType(), text);
 	}
 
 	/** The session token of a user who signs in on the stub server with a login, password and person type. */
 	protected String token(String login, String password, String type) throws Exception {
 		String pwd = Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8));
-		return http("GET", "/RESTfulServices.svc/user/auth?l=" + type, null, null, "vmu", login, "vmp", pwd)
-				.getAsJsonObject().get("Token").getAsString();
+		Reply reply = request("GET", "/RESTfulServices.svc/user/auth?l=" + type, null, null, "vmu", login, "vmp", pwd);
+		if (reply.status != 200)
+			throw new AssertionError("the stub server refused the sign-in of " + login + " as " + type + " with status "
+					+ reply.status + ": " + reply.body);
+		return reply.json().getAsJsonObject().get("Token").getAsString();
+	}
+
+	/** The status that the stub server answers to a call, made as request makes it. */
+	protected int status(String method, String path, String token, String body, String... headers) throws Exception {
+		return request(method, path, token, body, headers).status;
+	}
+
+	/** The reply, when it has the status; otherwise an error that shows the status and body that it has. */
+	protected static Reply expect(int status, Reply reply) {
+		if (reply.status != status)
+			throw new AssertionError("expected status " + status + " but the stub server answered " + reply.status
+					+ ": " + reply.body);
+		return reply;
 	}
 
 	/** All that a stream holds. */
@@ -379,4 +408,24 @@
 			out.write(buf, 0, n);
 		return out.toByteArray();
 	}
+
+	/** What the stub server answered to a call: its status, content type (null when none) and body. */
+	protected static final class Reply {
+
+		public final int status;
+		public final String type;
+		/** The text of the body, "" when the answer has none. */
+		public final String body;
+
+		Reply(int status, String type, String body) {
+			this.status = status;
+			this.type = type;
+			this.body = body;
+		}
+
+		/** The body read as JSON, as http reads it. */
+		public JsonElement json() {
+			return JsonParser.parseString(body);
+		}
+	}
 }
